When a fragment calls requestPermissions again before the user has answered an earlier call, the later callbacks overwrite the earlier ones. The first caller then never hears back, and the second can receive a result for permissions it did not ask for. Overlapping calls should be handled one at a time, in call order, with each caller getting only its own outcome. A system request that comes back with no answers must also stop being reported as granted with an empty list. Calls whose permissions are all held should still answer immediately and return false.

The manager has one launcher for all calls and three nullable fields, granted, denied and rationale, that hold the callbacks. Every call to requestPermissions assigns those fields before it checks which permissions are held. When the launcher's result arrives, its handler builds arrays from the result map and passes them to onRequestPermissionsResult, which invokes whatever callbacks the fields contain at that moment. Nothing connects a result to the call that caused it.

Take a first call for CAMERA whose dialog is still open, and a second call for RECORD_AUDIO. Under the present lines, the second call replaces the callbacks and launches again straight away. If the user then allows CAMERA, the second caller's granted callback receives a list with a CAMERA record, and the first caller gets nothing. The same loss happens when the second call needs no dialog at all, because the fields are assigned before the check and are not restored afterwards.

There is a related problem in how the result is read. The handler takes its list of permissions from the keys of the result map, not from what was requested. As far as I know, the platform can answer an interrupted or overlapping permission request with empty arrays, which the contract turns into an empty map. For a CAMERA request that ends this way, the permissions array has size 0, grantedAll keeps its initial value true, and the caller's granted callback runs with an empty list although CAMERA may not be held. Launching a second request over an open one is probably the easiest way to trigger this, so both problems belong to the same piece of work.

The core of the solution is to keep a call's permissions and callbacks together in one small object, PendingRequest, and to let at most one such object own the launcher. The active property holds the request that has been launched, and waiting holds later ones in call order. The result handler takes its callbacks and its list of permissions from the active request, so a result can no longer be reported to another caller within this manager.

I considered keeping a single slot and rejecting a second call while the first is open. That would need a new way to tell the caller that its call was refused, because the Boolean return value already means something else: false says that everything is held, and true says that the callbacks arrive later. With a queue, both meanings remain correct, since a waiting call also returns true and is answered later. Registering one launcher per call is not a good option either, because the fragment API expects registration before the fragment is created, while requestPermissions is called at arbitrary later times.

The immediate path needs care. If every permission is held, the call should report to its own granted callback before it returns, even while another request is active. It therefore passes its own PendingRequest directly to onRequestPermissionsResult and touches neither active nor waiting. The open request keeps its callbacks, and the caller still gets false. An empty array of permissions also takes this path, because any on an empty array is false, so it is still answered with granted and an empty list.

The order of steps in onRequestAnswered matters because a callback may call requestPermissions itself. I clear active first, launch the next waiting request second, and run the callback last. If something was waiting, the launcher is already taken when the callback runs, so a new request made there joins the end of the queue. If nothing was waiting, active is null and the new request is launched at once. Running the callback before starting the next request would leave a gap in which a nested call could launch and then collide with the queued one.

The cost of that order is that the next system dialog may already be opening while the previous callback runs. I accept this, because a callback may navigate away, and launching from a fragment that has just been removed would be worse. A repeated call for the same permission can also produce a second dialog after a refusal, since both callers have asked and each is owed an answer. If the first answer was a grant, the contract probably returns the second result without showing anything.

For the grants, I walk through the permissions of the request and look each one up in the result map. If a permission has no entry, isGranted asks the system whether it is held now. Treating a missing entry as false would be simpler, but it would be wrong for a permission that was held before the dialog opened. For the CAMERA request with an empty map, the new lines give grants of size 1 with the value false if CAMERA is not held. The caller then gets denied, or rationale if the rationale flag is true, with one CAMERA record.

This means that a launched request now reports one record for each requested permission, in the requested order. For complete answers that should match the map's order, although a permission listed twice in the array now gives two records, as it already does on the immediate path. The rationale flag is still read after the user has answered. The check that decides whether a dialog is needed uses the same isGranted helper, so the two places cannot disagree about what counts as held.

A result can also arrive when no request is active, for example when the fragment is recreated while the dialog is open and the new manager instance receives the answer. Today all three fields are null in that case and no callback runs. With the new lines, onRequestAnswered returns early when active is null, so the effect is the same. Requests that were waiting in the old instance are lost with it, just as pending callbacks are today; surviving recreation would need saved state and a different API, because lambdas cannot be saved.

A test should use a fake activity result registry that holds its answers back. It should start two calls for different permissions, check that only the first is launched, answer it, and verify that the first caller gets its own record after the second request goes out. Further cases should cover an immediate call made while another is open, a request made from inside a callback with and without something waiting, and an empty result map, which must not reach granted while the permission is missing. The comment at the top of the class file and the description of requestPermissions also need to mention the waiting, because the present header describes the overwriting as the way the class works.

@@ -3,8 +3,8 @@
  * callbacks. requestPermissions stores the callbacks, checks which permissions are already held,
  * and then either launches the system request or treats everything as granted at once. Both paths
  * end in onRequestPermissionsResult, which builds Permission records and picks the callback to
- * run. The callbacks live in shared fields, so a later call replaces the callbacks of an earlier
- * call that is still pending.
+ * run. Each call keeps its own callbacks. A call that needs the system request while an earlier
+ * one is still unanswered waits, and is launched once the earlier answer arrives.
  */
 package seltevel.app.base.ui.permissions
 
@@ -15,24 +15,22 @@
 
 public class AndroidPermissionsManager(private val fragment: Fragment) {
     /**
-     * Keys and values come from the same result map, so index i in both arrays refers to the same
-     * permission. The rationale flag is read after the user has answered.
+     * All calls share this launcher, so a result belongs to the request that is active.
      */
     private val requestPermissions = fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        val permissions = it.keys.toTypedArray()
-        val grants = it.values.toBooleanArray()
-        val shouldShowRationales = BooleanArray(permissions.size)
-        permissions.forEachIndexed { index, _ ->
-            val shouldShowRationale = fragment.shouldShowRequestPermissionRationale(permissions[index])
-            shouldShowRationales[index] = shouldShowRationale
-        }
-
-        onRequestPermissionsResult(permissions, grants, shouldShowRationales)
+        onRequestAnswered(it)
     }
 
-    private var granted: ((List<Permission>) -> Unit)? = null
-    private var denied: ((List<Permission>) -> Unit)? = null
-    private var rationale: ((List<Permission>) -> Unit)? = null
+    private class PendingRequest(
+        val permissions: Array<String>,
+        val granted: (List<Permission>) -> Unit,
+        val denied: ((List<Permission>) -> Unit)?,
+        val rationale: ((List<Permission>) -> Unit)?,
+    )
+
+    // The launched request that has no answer yet, and the later ones in call order.
+    private var active: PendingRequest? = null
+    private val waiting = ArrayDeque<PendingRequest>()
 
     /**
      * Запросить разрешения
@@ -40,6 +38,7 @@
      * [denied] обработчик отказа в праве
      * [rationale] обработчик запроса необходимости отобразить обоснование
      * [granted] обработчик принятия разрешения
+     * если предыдущий запрос ещё не завершён, новый ждёт своей очереди
      * возвращает false, если все разрешения уже выданы
      */
     fun requestPermissions(
@@ -48,24 +47,23 @@
         rationale: ((List<Permission>) -> Unit)? = null,
         granted: (List<Permission>) -> Unit,
     ): Boolean {
-        this.granted = granted
-        this.denied = denied
-        this.rationale = rationale
+        val request = PendingRequest(permissions, granted, denied, rationale)
 
         // true request if there are permissions not granted
         val needRequest = permissions.any {
             // The check stops at the first permission that is not held. requireContext throws if
             // the fragment is detached.
-            ContextCompat.checkSelfPermission(fragment.requireContext(), it) !=
-                    PackageManager.PERMISSION_GRANTED
+            !isGranted(it)
         }
-        if (needRequest) {
-            requestPermissions.launch(permissions)
+        if (needRequest && active == null) {
+            launchRequest(request)
+        } else if (needRequest) {
+            waiting.addLast(request)
         } else {
             // With nothing missing, no dialog is shown and the granted callback runs before this
             // method returns. An empty array also lands here and calls granted with an empty list.
             onRequestPermissionsResult(
-                permissions = permissions,
+                request = request,
                 grants = BooleanArray(permissions.size) { true },
                 shouldShowRationales = BooleanArray(permissions.size) { false },
             )
@@ -75,11 +73,42 @@
         return needRequest
     }
 
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(fragment.requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+
+    private fun launchRequest(request: PendingRequest) {
+        active = request
+        requestPermissions.launch(request.permissions)
+    }
+
+    private fun onRequestAnswered(results: Map<String, Boolean>) {
+        val request = active ?: return
+        active = null
+        // The next request takes the launcher before the callback runs, so a request made inside
+        // the callback cannot overtake it.
+        waiting.removeFirstOrNull()?.let { launchRequest(it) }
+
+        val permissions = request.permissions
+        onRequestPermissionsResult(
+            request = request,
+            // An interrupted request has no entries in the map, so the current state is checked.
+            grants = BooleanArray(permissions.size) {
+                results[permissions[it]] ?: isGranted(permissions[it])
+            },
+            // The rationale flag is read after the user has answered.
+            shouldShowRationales = BooleanArray(permissions.size) {
+                fragment.shouldShowRequestPermissionRationale(permissions[it])
+            },
+        )
+    }
+
     private fun onRequestPermissionsResult(
-        permissions: Array<String>,
+        request: PendingRequest,
         grants: BooleanArray,
         shouldShowRationales: BooleanArray
     ) {
+        val permissions = request.permissions
         var grantedAll = true
         var deniedAny = false
         val permissionResults = ArrayList<Permission>(permissions.size)
@@ -98,11 +127,11 @@
         // The order is: granted only if every entry was granted, then rationale, then denied as
         // the fallback.
         if (grantedAll) {
-            granted?.invoke(permissionResults)
+            request.granted(permissionResults)
         } else if (deniedAny) {
-            rationale?.invoke(permissionResults)
+            request.rationale?.invoke(permissionResults)
         } else {
-            denied?.invoke(permissionResults)
+            request.denied?.invoke(permissionResults)
         }
     }
 }
